The collapsing header loses its position whenever it is laid out again. The view returns to its expanded place while the behavior still believes it is collapsed, so the next drags move it wrongly and can push it below its resting position. The position is also forgotten when the screen is recreated. The header should stay where the user left it across layout passes. It should stay fully collapsed if its height changes, and never be collapsed further than its current height allows. After recreation it should return equally far collapsed. Scrolling itself must feel the same.

The behavior keeps the header's position in two places that can drift apart. One is the real top of the view, which `ViewCompat.offsetTopAndBottom` moves. The other is `scrollOffset`, the running total that `onNestedPreScroll` uses to decide how much of the next delta it may take. Both are updated together during a scroll, so they agree as long as nothing else moves the view.

Layout does move it. `onLayoutChild` calls `parent.onLayoutChild(child, layoutDirection)`, which places the child at its normal position from gravity and margins and knows nothing about earlier offsets. The method then returns true, and `scrollOffset` keeps its old value. Any layout pass of the coordinator while the header is partly or fully collapsed therefore splits the two apart. Such passes are ordinary: a text changes in the header, or an image gets its size.

Take a header whose first two children are 300 pixels high together, collapsed by 250, with no top margin. Its top is at -250. After a layout pass the top is 0, but `scrollOffset` is still 250. A drag with `dy` of -100 then gives an expected total of 150, which is in range, so the view moves down by 100 and its top ends at 100, with an empty strip above it. A drag with `dy` of 80 instead gives 330, is cut to 50, and leaves the top at -50 when the header should be fully collapsed at -300.

The simplest repair would be to set `scrollOffset` to 0 in `onLayoutChild`. That makes the two values agree, but the header would still spring open on every layout pass, against what the user just did. I prefer to treat `scrollOffset` as the truth and apply it again after the parent has placed the view. In the example the top goes from 0 back to -250 within the same pass, and the drag of -100 then leads to -150, as expected.

Applying it blindly is not enough, because the layout pass may be happening precisely because the height changed. If the header was collapsed by 250 and its first two children now measure 200 together, the offset must drop to 200. That is the same rule `onNestedPreScroll` already applies to a delta, so I want one small function, `clampOffset`, to own it. The scroll path then computes the clamped target and subtracts the current offset. For height 300, offset 250 and `dy` 80 the target is 300 and the consumed amount is 50, exactly as today. For offset 30 and `dy` -80 the target is 0 and the consumed amount is -30, also as today.

Growth needs a decision of its own. With a height of 300 and an offset of 300 the header is fully collapsed. If the height becomes 360 and I only clamp, the offset stays 300 and a 60 pixel sliver of a header the user had put away appears. So I remember the height seen in the last layout as `scrollRange`, and when the offset had reached it, the offset follows the new height. A partly collapsed header keeps its pixel offset, because moving it in proportion while the user may be dragging would look like a jump.

Recreation is the other way the position gets lost. `scrollOffset` is a plain field that starts at 0 in a new instance, so after a rotation the header opens even if a list below it probably restores its own scroll position. `CoordinatorLayout.Behavior` has a save and restore pair for this, and the coordinator carries the result in its own view state. It does so only for children that have an id, and the coordinator needs an id too, so whether the layouts using this behavior give them ids still has to be checked. Without ids nothing breaks; the header simply opens as it does now.

For the saved value I choose a fraction rather than pixels, since the header's height can differ after a rotation. Collapsed by 150 out of 300 is stored as 0.5, and on a 400 pixel header that becomes 200. Fully collapsed is 1.0 and stays fully collapsed at any height. A `Bundle` with a single float is enough, so a custom parcelable class would only add code. The restore side ignores a state that is not a `Bundle`.

Restoring cannot place the view at once, because it normally runs before the first layout, when the children have no height. The fraction therefore waits in `pendingFraction` until a layout pass finds a height above 0. That also covers a header whose children are filled in later. If the state is saved again before that happens, the waiting fraction is what gets saved, so two quick recreations do not lose it. Should restoring run after layout, `requestLayout` on the child makes sure another pass picks the fraction up.

One case I accept as it is: if a collapsed header's first two children shrink to height 0 and later grow back, the offset becomes 0 in between and the header comes back open. With no height there is nothing left to be collapsed, and keeping a hidden memory of the old offset would make later behaviour hard to predict.

The content below deserves a look as well. Another behavior finds this one through its dependency's layout params, so it probably positions the content relative to the header. After this change the header's bounds are often identical before and after a layout pass, and the coordinator then has no dependency change to announce. The content's own layout must therefore already use the header's current position. The same situation exists today for an expanded header, but it should be checked with a collapsed one.

Tests should lay out a header inside a coordinator and pin down the top after a second pass: -250 for offset 250 of 300, -200 when the height shrinks to 200, and -360 when a fully collapsed header grows to 360. A round trip of the saved state should put a half collapsed header at half of a different height, including when the first pass sees height 0. The consumed values 50 and -30 from the examples above should guard the scroll path.

@@ -4,23 +4,34 @@
  * so that the running scrollOffset stays between 0 and that height. It then moves the view by the
  * clamped amount and reports that amount as consumed. The measured-height helper is called by
  * DoubleCollapsedScrollingViewBehavior to size the content below the header.
+ *
+ * scrollOffset is applied again after every layout pass, so the header stays where the user left
+ * it. It is saved as a fraction of the height and survives the recreation of the screen.
  */
 package com.bradevik.elvalio.findmatemodule.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
-import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class DoubleCollapsedBehavior(context: Context, attr: AttributeSet?) :
     CoordinatorLayout.Behavior<ViewGroup>(context, attr) {
 
     //记录当前滚动偏移量
     private var scrollOffset = 0
+
+    //上一次布局时前两个子view的高度，即最大滚动偏移量
+    private var scrollRange = 0
+
+    //等待恢复的折叠比例，为null时表示没有需要恢复的状态
+    private var pendingFraction: Float? = null
 
     /**
      * 获取前两个子view所占的高度
@@ -53,7 +64,8 @@
     }
 
     /**
-     * The child is laid out as usual, and returning true marks its layout as handled.
+     * The child is laid out as usual and then moved back to its collapsed position. Returning true
+     * marks its layout as handled.
      */
     override fun onLayoutChild(
         parent: CoordinatorLayout,
@@ -62,8 +74,33 @@
     ): Boolean {
         Log.e("DoubleCollapsedBehavior", "onLayoutChild----")
         parent.onLayoutChild(child, layoutDirection)
+        reapplyOffset(child)
         return true
     }
+
+    /**
+     * 布局会把头部放回初始位置，这里重新应用滚动偏移量
+     */
+    private fun reapplyOffset(child: ViewGroup) {
+        val height = getChildrenHeight(child)
+        val fraction = pendingFraction
+        if (fraction != null && height > 0) {
+            scrollOffset = clampOffset((height * fraction).roundToInt(), height)
+            pendingFraction = null
+        } else if (scrollRange > 0 && scrollOffset >= scrollRange) {
+            // A fully collapsed header stays fully collapsed when its height changes.
+            scrollOffset = height
+        } else {
+            scrollOffset = clampOffset(scrollOffset, height)
+        }
+        scrollRange = height
+        ViewCompat.offsetTopAndBottom(child, -scrollOffset)
+    }
+
+    /**
+     * 把偏移量限制在0到头部高度之间
+     */
+    private fun clampOffset(offset: Int, height: Int): Int = offset.coerceIn(0, height)
 
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -88,18 +125,10 @@
         type: Int
     ) {
         Log.e("DoubleCollapsedBehavior", "onNestedPreScroll $scrollOffset dy $dy")
-        var finalDy = dy
-        val expectTotal = scrollOffset + finalDy
-        val height = getChildrenHeight(child)
-
         /*滑动后的总距离超出头部总高度时只滑到头部高度，小于0时只滑回到0*/
-        if (expectTotal > height) {
-            // Example: height 300, offset 250 and dy 80 give an expected total of 330, so only 50
-            // is moved and the offset ends at 300.
-            finalDy = height - abs(scrollOffset)
-        } else if (expectTotal < 0) {
-            finalDy = -scrollOffset
-        }
+        // Example: height 300, offset 250 and dy 80 give an expected total of 330, so only 50
+        // is moved and the offset ends at 300.
+        val finalDy = clampOffset(scrollOffset + dy, getChildrenHeight(child)) - scrollOffset
 
         //移动子view，finalDy为正表示往上滑动
         ViewCompat.offsetTopAndBottom(child, -finalDy)
@@ -109,4 +138,28 @@
         // the header took.
         consumed[1] = finalDy
     }
+
+    /**
+     * 保存折叠比例而不是像素值，因为重建后头部高度可能不同
+     */
+    override fun onSaveInstanceState(parent: CoordinatorLayout, child: ViewGroup): Parcelable {
+        val fraction = pendingFraction
+            ?: if (scrollRange > 0) scrollOffset.toFloat() / scrollRange else 0f
+        return Bundle().apply { putFloat(KEY_COLLAPSED_FRACTION, fraction) }
+    }
+
+    override fun onRestoreInstanceState(
+        parent: CoordinatorLayout,
+        child: ViewGroup,
+        state: Parcelable
+    ) {
+        if (state !is Bundle) return
+        // The height is not known yet, so the next layout pass turns the fraction into an offset.
+        pendingFraction = state.getFloat(KEY_COLLAPSED_FRACTION, 0f)
+        child.requestLayout()
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED_FRACTION = "collapsedFraction"
+    }
 }
